The Wi-Fi connect screen trusts its launch arguments more than it should. If the "apinfobundle" extra is missing, or a source-1 launch carries an AP without its info or connection record, the screen crashes while reading them. When it does reject input such as a wrong type or an empty SSID, it calls finish() but still builds and wires the whole screen, so a tap can start a connection to nothing. An access point with no store name shows a blank title and status line.

Malformed launches should close the screen quietly without drawing it. A missing store name should fall back to the SSID.

Today onCreate fetches the ConnectMgr instance, calls readIntent and then calls initViews unconditionally. readIntent is void. On its rejection paths (wrong serializable type for the source, or an empty SSID) it logs, calls finish() and returns. onCreate has no way to notice that, so initViews still runs. It sets the content view, binds every view, attaches the click listener to actionButton and calls refreshUi. finish() only schedules the teardown, so for a short window the screen is drawn and clickable.

The rejection paths leave different leftovers. After a type mismatch, apItem is still null and connState is still STATE_NONE. refreshUi draws the idle layout with a null storeName, and a tap on the button runs the STATE_NONE branch of onClick: it sets connState to STATE_CONNECTING, redraws, and calls connectAp, which dereferences apItem.Apinfo and throws. After an empty SSID, apItem is fully built, so the same tap actually asks ConnectMgr to connect to an access point with an empty SSID and sends a click report for it.

Two inputs are not caught at all. Both bundle reads go through intent.getBundleExtra("apinfobundle") with no check, so a launch without that extra throws on the first line after getIntent. For source 1, the AP passes the instanceof check, and then readIntent immediately reads apItem.Apinfo.SSID and apItem.ApConnInfo.ConnErrorCode. A deserialized AP with either part null throws there, and later the stored-status mapping reads apItem.ApConnInfo.ConnStatus as well.

The last gap is softer. storeName is copied straight from Apinfo.StoreName. refreshUi uses it as the idle title and as the status line in the connecting, connected, done and failed states, and each time also as the content description. An AP without a store name gives an empty title and a null description for accessibility services, even though the SSID, which must be non-empty by then, is available.

My fix has readIntent report whether the launch is usable. It returns boolean, and onCreate returns before initViews when the answer is false. Other code only calls readIntent as a statement, if it calls it at all, so widening the return type from void keeps those call sites compiling. I considered checking isFinishing() in onCreate instead. But this activity runs on a base class that forwards work through getOutActivity, so I would rather not rely on how finish is reflected back. An explicit result from the method that made the decision is simpler to reason about.

All the rejection paths should behave the same way, so I move the shared "log if colour level, finish, report failure" sequence into a small private helper that returns false, and every rejection becomes a one-line return of it. The existing log texts are passed through unchanged, including the SSID one. The new missing-bundle case gets its own short message. Once the SSID test is an early return, the body that maps the stored status and sends the open report no longer needs to sit inside an if, so I dedent it. It now ends with return true. Its statements, their order and the report ids stay exactly as they are.

For source 1, I read the serializable into a local AP first and check that both Apinfo and ApConnInfo are non-null before assigning apItem. That way a rejected launch never leaves a half-filled apItem behind. The other sources already get ApConnInfo from a freshly constructed AP, and their APInfo is known to be non-null because of the instanceof check, so they only need the existing type check.

The store-name fallback goes right after the SSID check. At that point apSsid is known to be non-empty, and it runs before refreshUi ever reads storeName. Putting it there covers every state's title, status text and content description at once, instead of spreading a null check over the branches of refreshUi. TextUtils.isEmpty covers both null and "".

Skipping initViews is safe for the lifecycle methods. A rejected launch never reaches the stored-status mapping, so connState stays at STATE_NONE, which is -1. onStop and onDestroy only touch apItem when connState equals STATE_CONNECTING, which is 2, so neither runs its report or cancel. handleBack also takes its non-connecting branch and calls exitToMain, which needs only connectFrom and the app interface. No click listener is ever attached, so onClick cannot fire. Because nothing reaches the apItem reads, I do not need guards in those methods.

Example one: a source-1 launch whose AP has Apinfo set but a null ApConnInfo. Today readIntent throws a NullPointerException on the errorCode read and the activity crashes during onCreate. With the new lines, readIntent logs the existing bad-parameter text, calls finish, and returns false. onCreate returns without binding views, and onDestroy sees connState -1 and does nothing.

Example two: a source-2 launch with an APInfo whose SSID is "Cafe" and whose StoreName is null. Today the idle screen shows a blank 24sp title with a null content description. Tapping it connects, and the status line in the connecting state is blank too. With the new lines, storeName becomes "Cafe", so the title, the status line and their descriptions all read "Cafe". ConnectMgr still receives the same apItem.Apinfo, whose StoreName field is left untouched.

A third case is a launch with an empty SSID. Today it finishes but still draws an idle screen whose button can start a connection to an empty SSID. Now it finishes without drawing anything. A launch with no "apinfobundle" extra, which crashes today, now closes the same way.

The class header comment describes what readIntent does, so I extend it to say that an unusable bundle finishes the screen before any view is bound. I also give readIntent a short doc comment explaining its result. Tests should launch with no bundle and with a source-1 AP missing ApConnInfo, and assert that the activity is finishing without a crash and that connState is still STATE_NONE. They should also launch from source 2 with a null store name and assert that titleText shows the SSID. The existing tests that launch with valid bundles should keep reaching the same states, since the status mapping is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives a single access point connect screen as a small state machine over connState. readIntent
- * builds apItem from the launching bundle and maps its stored status to a starting state.
+ * builds apItem from the launching bundle and maps its stored status to a starting state; a bundle
+ * that is missing or cannot describe an access point with an SSID finishes the screen before any
+ * view is bound.
  * initViews binds the views and calls refreshUi, which redraws the screen for the current state
  * and starts the button and icon fade animations. The one action button moves the state forward in
  * onClick, starting, cancelling or dropping connections through the ConnectMgr singleton, always
@@ -207,7 +209,10 @@
         // The manager is fetched before readIntent so that onDestroy, connectAp and the disconnect
         // paths always have it.
         connectMgr = ConnectMgr.getInstance();
-        readIntent();
+        // A rejected launch has already asked the screen to finish; binding views would let a tap
+        // start a connection for an access point that was never read.
+        if (!readIntent())
+            return;
         initViews();
     }
 
@@ -257,23 +262,31 @@
         handleBack();
     }
 
-    void readIntent()
+    /**
+     * Returns false, after asking the screen to finish, when the launching bundle is missing or
+     * cannot describe an access point with a non-empty SSID. A rejected launch leaves apItem unset
+     * or unused and connState at STATE_NONE.
+     */
+    boolean readIntent()
     {
         Intent intent = getIntent();
         // Source 1 passes a full AP with connection info, while any other source passes only an
         // APInfo. That APInfo is wrapped in a new AP so later code can always use apItem.Apinfo.
-        connectFrom = intent.getBundleExtra("apinfobundle").getInt("wifi_conn_activity_from", 0);
-        Serializable serializable = intent.getBundleExtra("apinfobundle").getSerializable("APINFO");
+        Bundle extras = intent.getBundleExtra("apinfobundle");
+        if (extras == null)
+            return rejectIntent("apinfobundle missing finish()");
+        connectFrom = extras.getInt("wifi_conn_activity_from", 0);
+        Serializable serializable = extras.getSerializable("APINFO");
         if (connectFrom == 1)
         {
             if (!(serializable instanceof QQHotSpotHelper.AP))
-            {
-                if (QLog.isColorLevel())
-                    QLog.i("WifiConnectApActivity", 2, "\u53C2\u6570\u6709\u8BEF finsh()");
-                finish();
-                return;
-            }
-            apItem = (QQHotSpotHelper.AP)serializable;
+                return rejectIntent("\u53C2\u6570\u6709\u8BEF finsh()");
+            QQHotSpotHelper.AP ap = (QQHotSpotHelper.AP)serializable;
+            // A stored AP needs both parts: the SSID and store name come from its info, the error
+            // code and starting state from its connection record.
+            if (ap.Apinfo == null || ap.ApConnInfo == null)
+                return rejectIntent("\u53C2\u6570\u6709\u8BEF finsh()");
+            apItem = ap;
             apSsid = apItem.Apinfo.SSID;
             storeName = apItem.Apinfo.StoreName;
             errorCode = apItem.ApConnInfo.ConnErrorCode;
@@ -281,12 +294,7 @@
         } else
         {
             if (!(serializable instanceof QQHotSpotHelper.APInfo))
-            {
-                if (QLog.isColorLevel())
-                    QLog.i("WifiConnectApActivity", 2, "\u53C2\u6570\u6709\u8BEF finsh()");
-                finish();
-                return;
-            }
+                return rejectIntent("\u53C2\u6570\u6709\u8BEF finsh()");
             apItem = new QQHotSpotHelper.AP();
             apItem.Apinfo = (QQHotSpotHelper.APInfo)serializable;
             apSsid = apItem.Apinfo.SSID;
@@ -295,51 +303,62 @@
         }
         // Only a non-empty SSID gets a starting state and an open report; otherwise the screen
         // closes.
-        if (apSsid != null && !TextUtils.isEmpty(apSsid))
+        if (apSsid == null || TextUtils.isEmpty(apSsid))
+            return rejectIntent("mCurSsid \u4E3A\u7A7A finsh()");
+        // An access point without a store name is shown under its SSID, so the title, the status
+        // line and their content descriptions are never blank.
+        if (TextUtils.isEmpty(storeName))
+            storeName = apSsid;
+        if (connectFrom == 1)
+        {
+            // Map the stored connection status onto this screen's states
+            connState = apItem.ApConnInfo.ConnStatus;
+            // Stored statuses 2 and 7 become STATE_CONNECTED (0) only when the phone is on
+            // Wi-Fi now and its SSID matches apSsid; otherwise they start at STATE_NONE (-1).
+            // Status 8 starts at STATE_FAILED (1), and every other status starts at
+            // STATE_NONE.
+            if (connState != 2 && connState != 7)
+            {
+                if (connState == 8)
+                    connState = STATE_FAILED;
+                else
+                    connState = STATE_NONE;
+            } else
+            {
+                connState = STATE_NONE;
+                if (WifiNetworkUtil.isWifiConnected() && WifiNetworkUtil.getCurrentSsid() != null
+                        && WifiNetworkUtil.isSameSsid(apSsid, WifiNetworkUtil.getCurrentSsid()))
+                    connState = STATE_CONNECTED;
+            }
+        } else
+        {
+            connState = STATE_NONE;
+        }
+        if (QLog.isColorLevel())
+            QLog.i("WifiConnectApActivity", 2, "from :" + connectFrom);
+        // Sources 2 and 3 send one report id, source 1 sends another, and any other source
+        // sends none.
+        if (connectFrom != 3 && connectFrom != 2)
         {
             if (connectFrom == 1)
-            {
-                // Map the stored connection status onto this screen's states
-                connState = apItem.ApConnInfo.ConnStatus;
-                // Stored statuses 2 and 7 become STATE_CONNECTED (0) only when the phone is on
-                // Wi-Fi now and its SSID matches apSsid; otherwise they start at STATE_NONE (-1).
-                // Status 8 starts at STATE_FAILED (1), and every other status starts at
-                // STATE_NONE.
-                if (connState != 2 && connState != 7)
-                {
-                    if (connState == 8)
-                        connState = STATE_FAILED;
-                    else
-                        connState = STATE_NONE;
-                } else
-                {
-                    connState = STATE_NONE;
-                    if (WifiNetworkUtil.isWifiConnected() && WifiNetworkUtil.getCurrentSsid() != null
-                            && WifiNetworkUtil.isSameSsid(apSsid, WifiNetworkUtil.getCurrentSsid()))
-                        connState = STATE_CONNECTED;
-                }
-            } else
-            {
-                connState = STATE_NONE;
-            }
-            if (QLog.isColorLevel())
-                QLog.i("WifiConnectApActivity", 2, "from :" + connectFrom);
-            // Sources 2 and 3 send one report id, source 1 sends another, and any other source
-            // sends none.
-            if (connectFrom != 3 && connectFrom != 2)
-            {
-                if (connectFrom == 1)
-                    ReportController.reportClickEvent(null, "CliOper", "", "", "0X8005F6B", "0X8005F6B", 0, 0, apItem.Apinfo.From, apItem.Apinfo.AuthType, "", "");
-            } else
-            {
-                ReportController.reportClickEvent(null, "CliOper", "", "", "0X8005F62", "0X8005F62", 0, 0, apItem.Apinfo.From, apItem.Apinfo.AuthType, "", "");
-            }
-        } else
-        {
-            if (QLog.isColorLevel())
-                QLog.i("WifiConnectApActivity", 2, "mCurSsid \u4E3A\u7A7A finsh()");
-            finish();
-        }
+                ReportController.reportClickEvent(null, "CliOper", "", "", "0X8005F6B", "0X8005F6B", 0, 0, apItem.Apinfo.From, apItem.Apinfo.AuthType, "", "");
+        } else
+        {
+            ReportController.reportClickEvent(null, "CliOper", "", "", "0X8005F62", "0X8005F62", 0, 0, apItem.Apinfo.From, apItem.Apinfo.AuthType, "", "");
+        }
+        return true;
+    }
+
+    /**
+     * Logs why the launching bundle was refused, asks the screen to finish and returns false for
+     * readIntent to pass on.
+     */
+    private boolean rejectIntent(String reason)
+    {
+        if (QLog.isColorLevel())
+            QLog.i("WifiConnectApActivity", 2, reason);
+        finish();
+        return false;
     }
 
     void initViews()
